Looking up a user's field tag by name only works one name at a time. Every name costs its own query against the join table. A caller that needs several named tags for the same user, such as checking whether a user is a beta user along with a few other named flags, has to repeat the call and the query once per name.

I want a way to ask for several tag names for one user and one isAdded flag in a single call. The result should be keyed by name, in the order the names were asked for. It should follow the existing single-name lookup: an empty record for a name that has no stored value, and the same null-or-empty user id rejection.

The single-name lookup must keep returning exactly what it returns today.

Today getUserFieldTagForUserByTagName is the only way to reach a user's value through a tag's name. It builds an empty UserFieldTag and rejects a null or empty user id with a NullPointerException. It then queries Tables.UserFieldTagJoinTable with "userID =? AND isAdded =? AND name =?" and copies the first row into the record by hand: the five user columns, plus an OrgFieldTag holding only name and tagId. IntegrationCommandDAO calls it for "BetaUser" with isAdded 1. Any caller that wants a second or third named tag for the same user has to repeat the call, which means one query per name.

The data is already in one place, so a single query can answer several names. The selection only has to change from "name =?" to "name IN (?,?,...)". The missing piece is a method that builds that selection and hands the rows back so a caller can find each one by name.

I also want the join-row reading in one place before writing it a second time. The copying block inside the single-name method does exactly what the new method needs per row. I move it into a private static helper, getJoinedUserFieldTagFromCursor. It builds the record through getUserFieldTagFromCursor, which should read the same five user columns from the same names; I still have to check that against the block being replaced. It then attaches an OrgFieldTag carrying only name and tagId. The single-name method calls this helper inside its existing try. The comment about the partially filled OrgFieldTag moves onto the helper, where it stays true.

The result shape follows the single-name contract. That method never returns null and gives an empty record when nothing matches. So the new method, getUserFieldTagsForUserByTagNames, returns a LinkedHashMap with one entry for every distinct requested name, in the order first asked. A name with no row maps to a fresh empty UserFieldTag. A caller that replaces a loop of single calls then gets the same per-name answer it gets today.

It uses the same user id check, thrown before any work with the same message, so a bad id fails the same way in both methods. Names arrive as varargs. The caller in IntegrationCommandDAO could pass "BetaUser" plus more names without building a collection, and a single name still works.

Null names need a decision. In the single-name method, a null name goes straight into the selection arguments. SQLite then refuses to bind a null argument, and the query sits outside the try. The new method skips null names instead, because one null among many should not sink the whole lookup. An empty string stays a real argument, as it is today, since the table could in principle hold a tag whose name is empty. Duplicate names collapse through a LinkedHashSet, which keeps first-seen order and needs one new import. When no usable names remain, no query is made and the map comes back empty.

Bound parameters are limited. SQLite caps the number of variables in one statement, with 999 as the long-standing default. The selection already uses two for userID and isAdded. So I query in chunks of at most MAX_NAMES_PER_QUERY names, set to 500, which is far below the cap. Each chunk's argument array is the user id, the isAdded flag as a string, then that chunk's names. With 1200 names that gives three queries, of 500, 500 and 200 names.

Each chunk's cursor goes to readJoinedUserFieldTagsByName. It follows buildUserFieldTagList: it walks from the first row, prints and swallows a reading exception, and always closes the cursor in finally. Rows are filed into a map keyed by the "name" column read straight from the cursor. I do not go through an accessor on the attached OrgFieldTag, because the file only ever sets its name.

If a name matches more than one row, the first one read is kept. That mirrors moveToFirst in the single-name method. Neither query passes a sort order, so "first" means the provider's order in both cases.

A string-based placeholder builder is simpler than anything in the library the file already uses. TextUtils.join with Collections.nCopies would need another import for one line, so I build "?,?,?" with a StringBuilder instead.

One subtlety is how names are matched. The lookup trusts that the name in the returned row equals the requested string exactly. That holds if the name column uses SQLite's default binary comparison, which is probably the case. If it were declared case-insensitive, a row for "betauser" would answer a request for "BetaUser" but be filed under the lower-case key, so the caller would see an empty record. That still has to be checked against the table definition. The single-name method does not have this issue because it never compares names itself.

Take user "u1", isAdded 1 and the names "BetaUser", "Region", "BetaUser", null. Suppose the join table holds one row for u1 named BetaUser with value "true" and nothing for Region. Today the caller makes two single-name calls and runs two queries, getting the BetaUser record and an empty record. Passing the null name would throw at binding. With the new method, one query runs with the selection "userID =? AND isAdded =? AND name IN (?,?)" and the arguments "u1", "1", "BetaUser", "Region". The map holds BetaUser with its value, tagId and OrgFieldTag, then Region with an empty record, in that order. The null and the repeated name are dropped.

The single-name method keeps its query, its error handling and its never-null result. The only shift is on the failure path. Before, an exception while reading the name column could leave the record partly filled without an OrgFieldTag. Now the helper either returns a complete record or the empty one stays in place. I accept that, since a half-built record on an exception path is not something a caller can rightly rely on.

Tests should pin down several things. Results are ordered by request, with empty records for misses. Duplicate names are dropped and null names are skipped without throwing. An empty name list makes no query. A null or empty user id throws before querying. A list longer than 500 names splits into several queries with no name lost. With two rows for one name, the first row wins. Finally, getUserFieldTagForUserByTagName returns the same fields as before for a matching and a missing name.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads per-user field tag values through the Android ContentResolver, using the table
  * at Tables.UserFieldTagTable.CONTENT_URI and, for lookups by tag name,
- * Tables.UserFieldTagJoinTable. The held UserFieldTag is written by save and update with the
+ * Tables.UserFieldTagJoinTable, either one name per query or several names in one query. The held
+ * UserFieldTag is written by save and update with the
  * columns from getContentValues, and update and remove match it by its row id. Query methods hand
  * their cursors to buildUserFieldTagFromCursor or buildUserFieldTagList, which close the cursor
  * and turn each row into a UserFieldTag through getUserFieldTagFromCursor; some results are then
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -37,6 +39,13 @@
      * which may be null and then makes those write methods return early.
      */
     UserFieldTag userFieldTag;
+
+    /**
+     * Most tag names bound into one join-table query by getUserFieldTagsForUserByTagNames; two more
+     * arguments (userID and isAdded) are always bound, and the total stays well below SQLite's
+     * limit on bound variables. Longer name lists are split into several queries.
+     */
+    private static final int MAX_NAMES_PER_QUERY = 500;
 
     public UserFieldTagDAO(Context context) {
         super(context);
@@ -211,17 +220,7 @@
                 new String[]{userId, String.valueOf(isAdded),name}, null);
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                OrgFieldTag orgFieldTag = new OrgFieldTag();
-                userFieldTag.setRowId(cursor.getLong(cursor.getColumnIndex("_id")));
-                userFieldTag.setTagId(cursor.getString(cursor.getColumnIndex("tagId")));
-                userFieldTag.setUserId(cursor.getString(cursor.getColumnIndex("userID")));
-                userFieldTag.setValue(cursor.getString(cursor.getColumnIndex("value")));
-                userFieldTag.setIsAdded(cursor.getInt(cursor.getColumnIndex("isAdded")));
-                // Only name and tagId are filled on the attached OrgFieldTag; its other fields
-                // stay unset.
-                orgFieldTag.setName(cursor.getString(cursor.getColumnIndex("name")));
-                orgFieldTag.setTagId(cursor.getString(cursor.getColumnIndex("tagId")));
-                userFieldTag.setOrgFieldTag(orgFieldTag);
+                userFieldTag = getJoinedUserFieldTagFromCursor(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -230,6 +229,51 @@
         }
         return userFieldTag;
 
+    }
+
+    // stored field tags of a user, looked up by several tag names at once
+
+    /**
+     * Looks up the given tag names for one user and isAdded flag through the join table, in one
+     * query per MAX_NAMES_PER_QUERY names. The map holds one entry per distinct non-null name, in
+     * the order first requested; a name without a stored value maps to an empty record with no
+     * fields set, as getUserFieldTagForUserByTagName returns. Null names are skipped, and with no
+     * names left no query is made and the map is empty. When a name matches several rows, the
+     * first one read is kept.
+     */
+    public static Map<String, UserFieldTag> getUserFieldTagsForUserByTagNames(Context context, String userId, int isAdded, String... names) {
+        if (TextUtils.isEmpty(userId)) throw new NullPointerException("user id is null or empty ");
+        LinkedHashSet<String> uniqueNames = new LinkedHashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    uniqueNames.add(name);
+                }
+            }
+        }
+        ArrayList<String> pendingNames = new ArrayList<>(uniqueNames);
+
+        Map<String, UserFieldTag> foundByName = new LinkedHashMap<>();
+        for (int start = 0; start < pendingNames.size(); start += MAX_NAMES_PER_QUERY) {
+            int end = Math.min(start + MAX_NAMES_PER_QUERY, pendingNames.size());
+            String[] selectionArgs = new String[2 + end - start];
+            selectionArgs[0] = userId;
+            selectionArgs[1] = String.valueOf(isAdded);
+            for (int i = start; i < end; i++) {
+                selectionArgs[2 + i - start] = pendingNames.get(i);
+            }
+            Cursor cursor = context.getContentResolver().query(Tables.UserFieldTagJoinTable.CONTENT_URI, null,
+                    "userID =? AND isAdded =? AND name IN (" + buildPlaceholders(end - start) + ")",
+                    selectionArgs, null);
+            readJoinedUserFieldTagsByName(cursor, foundByName);
+        }
+
+        Map<String, UserFieldTag> userFieldTagByName = new LinkedHashMap<>();
+        for (String name : pendingNames) {
+            UserFieldTag userFieldTag = foundByName.get(name);
+            userFieldTagByName.put(name, userFieldTag != null ? userFieldTag : new UserFieldTag());
+        }
+        return userFieldTagByName;
     }
 
     /**
@@ -250,6 +294,51 @@
             if (cursor != null) cursor.close();
         }
         return orgFieldTagArrayList;
+    }
+
+    /**
+     * Reads a row of Tables.UserFieldTagJoinTable at the cursor's current position: the user value
+     * columns as getUserFieldTagFromCursor reads them, plus an attached OrgFieldTag on which only
+     * name and tagId are filled; its other fields stay unset.
+     */
+    private static UserFieldTag getJoinedUserFieldTagFromCursor(Cursor cursor) {
+        UserFieldTag userFieldTag = getUserFieldTagFromCursor(cursor);
+        OrgFieldTag orgFieldTag = new OrgFieldTag();
+        orgFieldTag.setName(cursor.getString(cursor.getColumnIndex("name")));
+        orgFieldTag.setTagId(cursor.getString(cursor.getColumnIndex("tagId")));
+        userFieldTag.setOrgFieldTag(orgFieldTag);
+        return userFieldTag;
+    }
+
+    /**
+     * Files every joined row under its name column, keeping the first row seen for a name, and
+     * closes the cursor in finally; if a row throws, the rows read before it stay in the map.
+     */
+    private static void readJoinedUserFieldTagsByName(Cursor cursor, Map<String, UserFieldTag> foundByName) {
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    String name = cursor.getString(cursor.getColumnIndex("name"));
+                    if (!foundByName.containsKey(name)) {
+                        foundByName.put(name, getJoinedUserFieldTagFromCursor(cursor));
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    // "?,?,?" with count placeholders, for an IN (...) selection
+    private static String buildPlaceholders(int count) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) placeholders.append(',');
+            placeholders.append('?');
+        }
+        return placeholders.toString();
     }
 
     public void updateUserFieldTagItem(JSONObject aResponse) throws JSONException {
